The download tests never cover a transfer that simply breaks off. The local server always sends its whole body once the gate opens. So nothing checks that a response ending early is reported as a failure rather than as a finished archive, or that the next send picks up from the bytes already saved, even over several breaks in a row. Nothing checks a second send while a download is running either. Both are everyday situations on a phone. Without them a corrupt archive or a doubled request could slip through unnoticed.

Today the test server has one way to misbehave: a non-200 status with no body. A 200 or 206 response always declares the length remaining from the requested offset. It writes the first half, flushes, sleeps 200 ms and waits on the gate latch for up to 10 s. Then it writes the second half. Even a latch that is never released only delays the second half; it never drops it. The only way a transfer ends short in the present suite is a network-change broadcast, which the handler turns into STATE_NET_CHANGE on its own initiative. A server that stops mid-body is never simulated.

That leaves the most common real failure of a large download untested: the connection dies partway. The service has to notice that fewer bytes arrived than the declared length. It must not write unzip.ini or treat the archive as done, and it should keep what it saved so the next attempt asks for the rest with a Range header. The client probably reads through an HTTP library that, in some versions, returns a plain end-of-stream on a premature close rather than throwing. So this deserves a test that states the wanted outcome outright.

I want the server to be able to cut a response. I add a plain `cut` field beside `status`, default false. The handler reads it once per request into a local, `drop`, just as it already does with `gate`. A test can then cut one request and let the following one run whole without racing the server threads. When `drop` is set, the handler writes and flushes the first half, sleeps as before, and skips both the latch wait and the second write. It then reaches the existing `exchange.close()`.

I considered two other ways to model the break. One is throwing from inside the try block. The other is returning early without closing. An early return leaves the exchange open, and the client would hang until some timeout. A throw would land in the catch whose comment says the client went away, which is misleading. Skipping the second half and letting the normal close run is simpler. The JDK server's close of a fixed-length body with bytes still owed fails internally and closes the connection, so the client sees the socket end after the first half. That is exactly a dropped connection. I add a comment at the close to say so, because a reader would otherwise assume every response is complete.

The resume arithmetic follows from the server's own `half = from + (data.length - from) / 2`. A first request with no Range has from 0 and half 4096. Today it sends 4096 bytes, then the remaining 4096 after the gate. With the cut, only bytes 0 to 4095 go out. If the client saves everything it read, the archive holds 4096 bytes and the resume asks for "bytes=4096-". That request has from 4096 and half 4096 + 2048 = 6144. A second cut stops it at 6144, and a third request "bytes=6144-" completes the file.

The test does not hard-code 4096 or 6144. The client might not have flushed every byte it read when the socket closed, so I read the saved size from disk after each break, as the network-change test already does. I then require that the next logged Range names exactly that size.

The new cut test sets `cut` and sends. It waits for STATE_ERROR, the same state the 404 case waits for, and asserts the service has dropped its handler so the next send starts afresh. It then checks three things. STATE_COMPLETE was never posted. unzip.ini does not exist. The archive is strictly between 0 and 8192 bytes long.

It sends again with `cut` still set. It expects a second error, a longer but still incomplete archive, and ranges equal to "null" followed by "bytes=" plus the first saved size. Then it clears `cut`, sends a third time and waits for STATE_COMPLETE. It expects three logged requests, the archive equal to `data` byte for byte, and d.cofig gone.

Two breaks in a row matter for a reason. A single break followed by success could pass even if the handler rebuilt its offset only from the first partial write. The second break forces the stored total in d.cofig and the growing archive to be read back correctly on each fresh handler. That is also where a mismatch would trip the changed-total discard that `changedTotalDiscardsThePartialArchive` covers in isolation.

The same gap shows at the service level for a repeated send. The failure test says that clearing the handler after an error lets the next send start a new one. The flip side is untested: a send while a handler is still running should leave that transfer alone. Starting a second request would probably either duplicate the download or open the archive twice and interleave writes. The network-change tests cannot catch either result.

The second new test closes the gate to one count, sends, and waits for STATE_DEFAULT. It takes the running handler, sends again and idles the looper, then sleeps 300 ms so any second request has time to reach the server. It asserts two things: the service still returns the very same handler object, and only one request has been logged. It then opens the gate, waits for completion, and checks that the log is still the single "null" and that the archive matches `data`.

The identity check needs assertSame, which the imports lack, so I add that static import in order beside the others.

The header comment lists what the server can do. It currently says it serves the archive in two halves and holds the second until the gate opens. I extend it to say the server can also end a response after the first half, so anyone reading the setup learns about the new field. The comment on `cut` itself says it is read once per request.

Nothing existing changes meaning. `cut` defaults to false, so every current test takes the same path as before: first half, sleep, gate wait, second half, close. The added `if` only wraps those two statements. No assertion is loosened, and the Range parsing, status selection and Content-Range header are untouched. The catch comment about the client going away stays true, because a cut no longer passes through it. The tearDown still counts the gate down and stops the server. A cut request never waits on its latch, so it cannot delay shutdown.

If the truncated first response is taken as complete, the first await never sees STATE_ERROR, and the Engine.await timeout ends the cut test. A separate assertion also catches a premature unzip.ini. If a resume ignores the saved size, the Range assertion names the wrong offset. If the second send starts a parallel transfer, either the handler identity or the single-request log fails.

@@ -1,7 +1,9 @@
 /*
  * Tests the resource download path against a local HTTP server. The server serves a fixed
  * 8192-byte archive in two halves and holds the second half until the gate latch opens, so a test
- * can catch a transfer midway. It logs each Range header. DownloadService reports progress by
+ * can catch a transfer midway. With cut set it instead ends a response after its first half, as a
+ * dropped connection would, so the tests can check that a short body is not taken as a finished
+ * archive. It logs each Range header. DownloadService reports progress by
  * posting its DownloadHandler to a main-looper handler whose states the tests collect, and
  * Engine.await idles the looper until the worker thread gets there. Partial archives and the
  * d.cofig total are written straight into the game folder to set up resume cases, and StatFs
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
 	 */
 	private CountDownLatch gate = new CountDownLatch(0);
 	private int status = 200;
+	/**
+	 * When set, the server sends only the first half of a response and then closes it short of its
+	 * declared length. Read once per request, like the gate.
+	 */
+	private boolean cut;
 	private ActivityController<Aegis> controller;
 	private Aegis aegis;
 	private DownLoadApp app;
@@ -92,6 +100,7 @@
 			// The gate is read once per request, so replacing the field later affects only new
 			// requests. The Wi-Fi test relies on this to hold two requests on different latches.
 			CountDownLatch wait = gate;
+			boolean drop = cut;
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			ranges.add(String.valueOf(range));
 			// Keeps every digit in the header, so "bytes=100-" gives 100; no header means the full
@@ -111,12 +120,16 @@
 				out.write(data, from, half - from);
 				out.flush();
 				Thread.sleep(200);
-				// Waits at most 10 s, so a latch that is never released still ends the response.
-				wait.await(10, TimeUnit.SECONDS);
-				out.write(data, half, data.length - half);
+				if (!drop) {
+					// Waits at most 10 s, so a latch that is never released still ends the response.
+					wait.await(10, TimeUnit.SECONDS);
+					out.write(data, half, data.length - half);
+				}
 			} catch (Exception e) {
 				// the client went away
 			}
+			// A cut response is closed with bytes still owed, so the connection drops and the
+			// client sees the body end after the first half.
 			exchange.close();
 		});
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -202,6 +215,28 @@
 	}
 
 	@Test
+	public void sendingAgainWhileDownloadingKeepsTheRunningTransfer() throws Exception {
+		// Holds the response after its first half, so the second send arrives mid-transfer.
+		gate = new CountDownLatch(1);
+		DownloadService service = service();
+		service.sendDownloadHandler();
+		Engine.await(() -> states.contains(DownloadHandler.STATE_DEFAULT));
+		DownloadHandler handler = service.getDownloadHandler();
+
+		service.sendDownloadHandler();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Gives a second request, if one were started, time to reach the server.
+		Thread.sleep(300);
+		assertSame("the running handler is kept", handler, service.getDownloadHandler());
+		assertEquals("no second request", 1, ranges.size());
+
+		gate.countDown();
+		Engine.await(() -> states.contains(DownloadHandler.STATE_COMPLETE));
+		assertEquals(Collections.singletonList("null"), ranges);
+		assertArrayEquals(data, zip());
+	}
+
+	@Test
 	public void partialArchiveResumesWithRange() throws Exception {
 		// Total 8192 with 100 bytes on disk: the single request asks for bytes=100-, and both
 		// pieces join into the full archive.
@@ -212,6 +247,38 @@
 		Engine.await(() -> states.contains(DownloadHandler.STATE_COMPLETE));
 		assertEquals(Collections.singletonList("bytes=100-"), ranges);
 		assertArrayEquals(data, zip());
+	}
+
+	@Test
+	public void cutTransferIsReportedAsAnErrorAndEachSendResumesFromWhatWasSaved() throws Exception {
+		// The first response stops after bytes 0 to 4095 of its declared 8192.
+		cut = true;
+		DownloadService service = service();
+		service.sendDownloadHandler();
+		Engine.await(() -> states.contains(DownloadHandler.STATE_ERROR));
+		assertNull(service.getDownloadHandler());
+		assertFalse("a short body is not a finished archive", states.contains(DownloadHandler.STATE_COMPLETE));
+		assertFalse(new File(dir, "unzip.ini").exists());
+		int first = zip().length;
+		assertTrue(first > 0 && first < data.length);
+
+		// Cut again: the resumed request asks for the saved size and adds to it, still short.
+		states.clear();
+		service.sendDownloadHandler();
+		Engine.await(() -> states.contains(DownloadHandler.STATE_ERROR));
+		assertNull(service.getDownloadHandler());
+		int second = zip().length;
+		assertTrue(second > first && second < data.length);
+		assertEquals(Arrays.asList("null", "bytes=" + first + "-"), ranges);
+
+		// A whole response finally completes the archive from the second saved size.
+		cut = false;
+		service.sendDownloadHandler();
+		Engine.await(() -> states.contains(DownloadHandler.STATE_COMPLETE));
+		assertEquals(Arrays.asList("null", "bytes=" + first + "-", "bytes=" + second + "-"), ranges);
+		assertArrayEquals(data, zip());
+		assertTrue(new File(dir, "unzip.ini").exists());
+		assertFalse(new File(dir, "d.cofig").exists());
 	}
 
 	@Test
